DocumentSearch turns conditions into stored flag values with long if/else blocks: the two result-limit flags after a search, and the 0/1 value kept by setInclCopies. These should be plain direct assignments so the mapping can be read at a glance, with no change in behaviour.

After `execute (fun)`, startSearch sets `maxSearchReached` and `maxFetchReached` with two separate if/else blocks of eight lines each. Each block only writes true when `fun.getServerExecutionCode()` equals one fixed code (1400 or 1401) and false otherwise. `setInclCopies` does the same thing with a boolean: an if/else writes 1 or 0 into the int field. All three are a condition stored as a value. The branching hides that, and the file mixes tab and space indentation inside those blocks.

I want each flag to be a single assignment from its comparison. That means `maxSearchReached = (fun.getServerExecutionCode() == 1400);`, the same form for 1401, and `this.inclCopies = inclCopies ? 1 : 0;`. I could cache the execution code in a local variable, but that would force me to declare its type. I don't want to assume what `getServerExecutionCode` returns beyond the fact that it is compared with an int literal. So I keep the two calls exactly as they are today. I also leave the two limit flags as separate fields. They are exposed through `isSearchResultLimited` and `isMaxFetchReached`, and folding them into one state value would change far more than this cleanup needs.

The mutual exclusivity stated in the comment above the limit flags still holds, because one code cannot equal both 1400 and 1401. The field comment on `inclCopies` and the remark in startSearch that it only ever holds 0 or 1 stay accurate. `mutator()` is still called before the assignment in `setInclCopies`. No wire value, slot or public signature changes, so callers that call `setInclCopies(this.includeCopies)` and then `startSearch()` behave the same.

For example, with a server execution code of 1400, the old blocks give `maxSearchReached` true and `maxFetchReached` false, and the new assignments give the same. With code 0, both old and new give false for both flags. `setInclCopies(true)` stores 1 and `setInclCopies(false)` stores 0 before and after. A test should pin codes 1400, 1401 and some other value against both getters, and should check that COPIES is sent as 1 or 0 for the two setter inputs.

@@ -600,22 +600,8 @@
     // Both limit flags are recomputed after every execution, so they describe only the latest
     // search. Only code 1400 sets maxSearchReached and only code 1401 sets maxFetchReached, so at
     // most one of them is true at a time.
-    if(fun.getServerExecutionCode() == 1400)
-    {
-        maxSearchReached = true;
-    }
-    else
-    {
-    	maxSearchReached = false;
-    }
-    if(fun.getServerExecutionCode() == 1401)
-    {
-        maxFetchReached = true;
-    }
-    else
-    {
-    	maxFetchReached = false;
-    }
+    maxSearchReached = (fun.getServerExecutionCode() == 1400);
+    maxFetchReached = (fun.getServerExecutionCode() == 1401);
     // documents was reset to an empty list before the call. With a null result the returned
     // enumeration is therefore empty rather than holding the previous search's documents.
     if (res != null)
@@ -736,14 +722,7 @@
     throws FrameworkException
   {
     mutator();
-    if (inclCopies)
-    {
-      this.inclCopies = 1;
-    }
-    else
-    {
-      this.inclCopies = 0;
-    }
+    this.inclCopies = inclCopies ? 1 : 0;
   }
 
   /**
